The level and content text from a group-add-user reply is handed on with XML escapes still in it. A server message like "A &amp; B" reaches the app literally instead of as "A & B". These text fields should come out as plain text, with the standard entities decoded.

parseXmlDataBody cuts each field out of the trimmed body by finding the open and close tags and taking the substring between them. level and content are stored exactly as cut, and times and interval go through parseIntOrDefault. The body is XML, so a server that sends a prompt containing "&", "<" or ">" has to escape them. Nothing here undoes that, so whoever reads content gets "&amp;", "&lt;" and the like verbatim. The escaping also has to stay in place on the wire: the tag search relies on a literal "</content>" not appearing inside the text. So decoding belongs after the substring is taken, not before the tags are searched.

I plan a small private static helper next to parseIntOrDefault that maps the five predefined XML entities back to their characters, and I apply it to level and content at the point of assignment. Running a general XML parser over the body would be heavier and would behave differently on the loosely formed bodies the tag-cutting approach now tolerates, so I keep the existing extraction and only post-process the two text fields. times and interval need nothing, since any escape there would fail Integer.parseInt either way.

The order of replacement matters. "&amp;" must be decoded last, otherwise "&amp;lt;" would first become "&lt;" and then wrongly "<". Numeric references such as "&#38;" are left as they are; that is a deliberate limit, not an oversight. When the text has no '&' the helper returns it unchanged, so ordinary replies are unaffected. A missing tag still leaves the field untouched, because the helper runs only inside the existing if blocks.

For example, a body containing <content>A &amp; B &lt;1&gt;</content> now sets content to "A &amp; B &lt;1&gt;". With the helper it becomes "A & B <1>". A body with <level>&amp;amp;</level> gives level "&amp;" rather than "&". A test should pin down both cases, plus a plain string without '&' coming back identical.

@@ -55,7 +55,7 @@
 			beginIndex = xml.indexOf("<level>");
 			endIndex = xml.indexOf("</level>");
 			if (endIndex > beginIndex && beginIndex > 0) {
-				level = xml.substring(beginIndex + 7, endIndex);
+				level = unescapeXml(xml.substring(beginIndex + 7, endIndex));
 			}
 
 			beginIndex = xml.indexOf("<times>");
@@ -73,11 +73,23 @@
 			beginIndex = xml.indexOf("<content>");
 			endIndex = xml.indexOf("</content>");
 			if (endIndex > beginIndex && beginIndex > 0) {
-				content = xml.substring(beginIndex + 9, endIndex);
+				content = unescapeXml(xml.substring(beginIndex + 9, endIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	static private String unescapeXml(String value) {
+		// Only the predefined entities are decoded; "&amp;" goes last so "&amp;lt;" becomes "&lt;".
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	static private int parseIntOrDefault(String value) {
